When another app or an incoming call takes over audio while an explanation is playing, playback keeps going underneath it. The screen never requests audio focus and never reacts to losing it, even though it already manages the music stream's volume. Playback should pause whenever focus is lost. After a short interruption such as a call or a notification it should resume on its own. After a lasting takeover it should stay paused until the user presses play. This applies to both the audio and the video panel.

Today the fragment's audio handling covers only volume. `initData` saves the music stream volume in `originalVolume`. The slider and `MyVolumeReceiver` keep `curVolume` in step, and `onDestroy` writes the saved level back. Nothing ever calls `requestAudioFocus`. Playback is started and stopped through `mPresenter.playOrPause`, and the presenter reports back through `onPlayingAudio`, `onStopPlayAudio` and `onPlayAudioEnd`. The system therefore never learns that this screen is a media player, and this screen never learns when something else needs the speaker. If a call rings in the middle of a listening explanation, the explanation talks over it.

The fragment is the right home for the fix. It already owns the `AudioManager` and it already gets the playing and stopped callbacks. It also already knows which surface a play call needs. `onClick` passes `mSurface` for the two video controls and null for the two audio controls, and `mMediaAudioLayout`'s visibility is the existing switch between audio mode and video mode. The presenter is another place I could handle focus, but the only presenter API I can count on is `playOrPause` and `getFormatePalyTime`. Keeping the focus logic next to the volume logic keeps all stream handling in one file.

The fragment needs a small amount of state, all in new private fields next to `originalVolume`. `mIsPlaying` is true between `onPlayingAudio` and `onStopPlayAudio` or `onPlayAudioEnd`. `mHasAudioFocus` records whether our request currently holds focus. `mPausedByFocusLoss` marks that a short loss, rather than the user, caused the pause. `playOrPause` is a toggle, so this bookkeeping is what stops a focus event from starting playback that should stay paused.

Focus is requested at the end of `onPlayingAudio`, after the existing panel switching. I put it there and not in `onClick` because the presenter may start playback without a click, for example when the GAIN handler resumes it. Placing it last also matters when the request is refused. A refusal happens during a phone call, and then I pause straight away. The UI has already switched to the playing state, and the resulting `onStopPlayAudio` switches it back cleanly. The request is skipped if `mHasAudioFocus` is already true, so repeated playing callbacks do not pile up requests.

The listener handles three cases. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it clears `mHasAudioFocus`. If something is playing, it also sets `mPausedByFocusLoss` and pauses. On `AUDIOFOCUS_LOSS` it pauses without setting the flag and abandons focus, so no later GAIN will restart playback. On `AUDIOFOCUS_GAIN` it resumes only if the flag is set and nothing is playing, and it clears the flag first.

I treat ducking as a pause on purpose. Ducking here would mean lowering STREAM_MUSIC, which is the same stream the volume slider controls and the same stream the other app plays on. It would also fire the volume broadcast, which `MyVolumeReceiver` turns into a slider move and a `setStreamVolume` call with FLAG_PLAY_SOUND. Pausing a spoken explanation is the better experience anyway, because the listener would miss words under a ducked volume.

`onStopPlayAudio` gets one rule. If `mPausedByFocusLoss` is set, the stop is the echo of our own transient pause, and focus must not be abandoned. Our listener has to stay registered to receive AUDIOFOCUS_GAIN. Any other stop, whether the user pressed pause or a permanent loss caused it, abandons focus. `onPlayAudioEnd` always clears both flags and abandons focus, because the explanation is over and nothing should come back. `onDestroy` does the same before restoring the volume, so a destroyed fragment is never left registered with the `AudioManager`.

Pausing goes through a helper. It sets `mIsPlaying` to false before it calls `playOrPause`. If a second loss event arrives before the presenter's `onStopPlayAudio` callback, the helper would otherwise see `mIsPlaying` still true and toggle a second time, which would turn playback back on. Clearing the flag first makes a double toggle impossible whatever the ordering.

The surface for these non-click calls comes from a second helper that mirrors `onClick`. It returns null when `mMediaAudioLayout` is visible and `mSurface` otherwise. Video playback resumed after a call therefore still draws onto the TextureView. If the surface has been destroyed in the meantime, `mSurface` is null. That is the same value a click would pass in that state, so nothing new is introduced.

Focus callbacks can arrive while the fragment is no longer attached. The listener therefore checks `isAdded()` and a non-null `mPresenter` first and ignores the event otherwise. `abandonAudioFocus` is safe to call when nothing was requested, so the abandon helper calls it unconditionally and clears `mHasAudioFocus`.

Here is a concrete case in audio mode. Playback is running, `onPlayingAudio` has run, and the request was granted. A call arrives with LOSS_TRANSIENT. Today nothing happens and the explanation keeps playing. With the new handling, `mHasAudioFocus` becomes false and `mPausedByFocusLoss` becomes true. `playOrPause(null)` pauses playback, and `onStopPlayAudio` swaps the timer back to the play button while keeping focus registered. When the call ends, AUDIOFOCUS_GAIN clears the flag and calls `playOrPause(null)`. `onPlayingAudio` then shows the timer again and, because `mHasAudioFocus` was set back to true by the GAIN, it does not re-request.

A second case is video mode when the user opens a music app. That app's permanent request gives us AUDIOFOCUS_LOSS. Today the video keeps playing alongside the music. With the new handling, `playOrPause(mSurface)` pauses the video, `onStopPlayAudio` shows `mVideoPlayBtn` and disables the TextureView, and focus is abandoned. When the user comes back and presses play, `onPlayingAudio` requests focus again.

There is an edge case when the user presses play while another app still holds transient focus. `onPlayingAudio` clears `mPausedByFocusLoss` and requests focus, because the transient loss left `mHasAudioFocus` false. If the other app is a call, the request is refused and playback pauses again. That is the intended behaviour. Nothing changes for callers. The public methods keep their signatures, the volume saving and restoring is untouched, and the file's header comment gets a sentence describing the new behaviour.

A test should drive the listener directly with each focus constant against a mocked presenter and check the following. A transient loss while playing calls `playOrPause` exactly once, and a later GAIN calls it exactly once more. A permanent loss calls it once and GAIN then calls it never. Two back-to-back losses before `onStopPlayAudio` still produce a single call. In audio mode the surface argument is null, and in video mode it is the current surface.

@@ -5,7 +5,9 @@
  * switch panels and buttons. Play clicks go to the StudyListeningPresenter given through
  * setPresenter. Position updates arrive as OnPlayerProgressEvent over EventBus, registered in
  * onAttach and dropped in onDetach. The music stream volume is saved in initData, kept in step
- * with the slider and a volume broadcast receiver, and restored in onDestroy.
+ * with the slider and a volume broadcast receiver, and restored in onDestroy. While something is
+ * playing the fragment holds audio focus: losing it pauses playback through the presenter, and
+ * after a short loss (a call, a notification) playback resumes once focus comes back.
  */
 package com.sydanex.tech.testbest.fragment;
 
@@ -80,6 +82,15 @@
     private int curVolume;
     private int originalVolume;//保存进入时的音量，方便退出时 恢复
 
+    //音频焦点：播放时持有，失去焦点时暂停
+    private boolean mIsPlaying;//onPlayingAudio 之后为 true，onStopPlayAudio / onPlayAudioEnd 之后为 false
+    private boolean mHasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it. Cleared
+     * when playback starts again, when it ends, on a permanent loss and in onDestroy.
+     */
+    private boolean mPausedByFocusLoss;
+
     //本fragment的跟布局
     private View mRootView;
 
@@ -268,6 +279,14 @@
 
 
     public void onStopPlayAudio() {
+
+        mIsPlaying = false;
+
+        // A pause caused by a transient focus loss keeps the focus request alive so that
+        // AUDIOFOCUS_GAIN can resume playback; any other stop gives focus back.
+        if (!mPausedByFocusLoss) {
+            abandonAudioFocus();
+        }
 
         // Audio mode puts the play button back in place of the timer. Video mode shows the play
         // button and disables taps on the surface again.
@@ -282,6 +301,11 @@
     }
 
     public void onPlayAudioEnd() {
+
+        // Playback is over, so nothing may resume on a later focus gain.
+        mIsPlaying = false;
+        mPausedByFocusLoss = false;
+        abandonAudioFocus();
 
         if (mSpeakingtListener != null) {
             // Forwards the end of playback to the host activity's onReady.
@@ -301,11 +325,21 @@
             mVideoPlayBtn.setVisibility(View.GONE);
             mTextureView.setEnabled(true);
         }
+
+        // Requested last, so that a refusal (during a call, for example) pauses again and the
+        // resulting onStopPlayAudio puts the controls back.
+        mIsPlaying = true;
+        mPausedByFocusLoss = false;
+        requestAudioFocus();
     }
 
     //退出时 恢复原来音量
     @Override
     public void onDestroy() {
+        // Gives focus back so the system no longer calls into a destroyed fragment.
+        mPausedByFocusLoss = false;
+        abandonAudioFocus();
+
         // Restores the level saved in initData, so volume changes made on this screen do not
         // outlast it.
         curVolume = originalVolume;
@@ -424,6 +458,86 @@
 
     }
 
+    //------------------------------------------音频焦点--------------------------------------------
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Focus changes can arrive after the fragment has left its activity; the views and the
+            // presenter are not safe to touch then.
+            if (!isAdded() || mPresenter == null) {
+                return;
+            }
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Ducking would mean lowering STREAM_MUSIC, which the slider and the other
+                    // player share, so a short loss pauses the explanation as well.
+                    mHasAudioFocus = false;
+                    if (mIsPlaying) {
+                        mPausedByFocusLoss = true;
+                        pauseForFocusLoss();
+                    }
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good: pause and stay paused until the user
+                    // presses play again.
+                    mPausedByFocusLoss = false;
+                    if (mIsPlaying) {
+                        pauseForFocusLoss();
+                    }
+                    abandonAudioFocus();
+                    break;
+
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    if (mPausedByFocusLoss && !mIsPlaying) {
+                        mPausedByFocusLoss = false;
+                        mPresenter.playOrPause(getPlaybackSurface());
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Matches what onClick passes: null in audio mode, the video surface otherwise.
+     */
+    private Surface getPlaybackSurface() {
+        return mMediaAudioLayout.getVisibility() == View.VISIBLE ? null : mSurface;
+    }
+
+    private void pauseForFocusLoss() {
+        // Cleared before the call, so a second loss arriving before onStopPlayAudio does not
+        // toggle playback back on.
+        mIsPlaying = false;
+        mPresenter.playOrPause(getPlaybackSurface());
+    }
+
+    private void requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return;
+        }
+
+        int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mHasAudioFocus = true;
+        } else if (mPresenter != null && mIsPlaying) {
+            // Focus is refused during a call, for example; playing over it is not wanted.
+            pauseForFocusLoss();
+        }
+    }
+
+    private void abandonAudioFocus() {
+        // Safe to call when nothing was requested.
+        mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        mHasAudioFocus = false;
+    }
+
     //------------------------------------------音量滑块及广播--------------------------------------------
 
 
